The encoder test claims that a value is handed to the serializer the caller supplied, but it only checks the resulting JSON text. A nullable and a plain serializer produce the same text for a non-null value, so an encoder that swaps one for the other still passes. Make the test fail when any serializer write uses a different serializer than the one supplied, and keep the existing checks on the text and on the null marker.

The recording encoder keeps one string per write. `encodeNull` adds the marker "encodeNull", and `encodeSerializableValue` adds whatever `Json.encodeToString` returns for the serializer and value it receives. The serializer itself is used for that one call and then forgotten. The final assertion therefore sees only text, although the comments in the test speak about which way a value travels: through the serializer, or straight to `encodeNull`.

That text is too weak for the non-null cases. Take the call with the nullable Int serializer and 7. If `encodeNullableSerializableValue` passes that serializer on, the recorder writes 7. If it wrongly passes the plain Int serializer, the recorder also writes 7, and the list still equals the expected one. The String call has the mirror problem: "a" comes out with the same quotes whether the plain String serializer or a nullable version of it arrives. The null cases are sharper, since "encodeNull" and the JSON literal null differ, but even there the literal null says only that some nullable serializer was used, not that it was the Int one.

The remedy is for the recorder to remember each serializer it is handed, next to the text, and for the test to compare those with the ones it passed in. With the new lines, the correct route for 7 leaves the nullable Int serializer as the last remembered entry and the test passes. The wrong route leaves the plain Int serializer there, which is not equal to the nullable one, so the second assertion fails while the text comparison alone would still be satisfied.

I considered putting the descriptor's name into the recorded strings instead. That would change every serializer entry in the expected list and mix two facts into one text, and two different serializers may share a name. Keeping the serializers in their own list leaves the existing expected texts exactly as they are, so nothing the test already checks gets looser. To compare against what was passed, the test needs to hold the serializers in locals, which also means the unchecked casts appear once per serializer rather than once per call.

One detail deserves a comment: the two lists do not have the same length. The first call is null with a non-nullable descriptor, so it goes to `encodeNull` and no serializer is involved. Four calls give four texts but only three serializers: the String one, then the nullable Int one twice. Someone reading an index from one list into the other would be misled, so the new property says this. The shorter list is also useful, because an additional serializer write would show up in it.

I keep the text assertion first, since a wrong null route is easiest to read from "encodeNull" against null. The serializer is remembered before the JSON is produced. Equality on the lists is enough here and needs no new import: the same instance equals itself, while a plain and a nullable serializer do not equal each other. The code under test should need no change, as it probably passes its argument straight through, but running the test has to confirm that.

@@ -16,13 +16,21 @@
          * appears with its quotes.
          */
         val written = ArrayList<String>()
+        /**
+         * Holds the serializer of each serializer write, in call order. encodeNull adds nothing
+         * here, so the indices do not line up with those of [written].
+         */
+        val serializers = ArrayList<SerializationStrategy<Any?>>()
         override val serializersModule = EmptySerializersModule()
         override fun encodeNull() { written += "encodeNull" }
         /**
          * The serializer decides how the value is written, so a nullable serializer given null
          * produces the JSON literal null here, not the encodeNull marker.
          */
-        override fun encodeSerializableValue(serializer: SerializationStrategy<Any?>, value: Any?) { written += Json.encodeToString(serializer, value) }
+        override fun encodeSerializableValue(serializer: SerializationStrategy<Any?>, value: Any?) {
+            serializers += serializer
+            written += Json.encodeToString(serializer, value)
+        }
         override fun encodeBoolean(value: Boolean) = TODO()
         override fun encodeByte(value: Byte) = TODO()
         override fun encodeShort(value: Short) = TODO()
@@ -41,14 +49,19 @@
     @Test
     fun nullIsEncodedAsNullUnlessTheDescriptorIsNullable() {
         val encoder = JsonRecordingEncoder()
+        val string = String.serializer() as SerializationStrategy<Any?>
+        val nullableInt = Int.serializer().nullable as SerializationStrategy<Any?>
         // A non-nullable descriptor with null goes straight to encodeNull; with a value, it goes
         // through the serializer and becomes "a" with quotes.
-        encoder.encodeNullableSerializableValue((String.serializer() as SerializationStrategy<Any?>), null)
-        encoder.encodeNullableSerializableValue((String.serializer() as SerializationStrategy<Any?>), "a")
+        encoder.encodeNullableSerializableValue(string, null)
+        encoder.encodeNullableSerializableValue(string, "a")
         // A nullable descriptor hands even null to the serializer, giving the text null, and 7
         // becomes 7.
-        encoder.encodeNullableSerializableValue((Int.serializer().nullable as SerializationStrategy<Any?>), null)
-        encoder.encodeNullableSerializableValue((Int.serializer().nullable as SerializationStrategy<Any?>), 7)
+        encoder.encodeNullableSerializableValue(nullableInt, null)
+        encoder.encodeNullableSerializableValue(nullableInt, 7)
         assertEquals(listOf("encodeNull", "\"a\"", "null", "7"), encoder.written)
+        // Plain and nullable serializers give the same text for "a" and 7, so the text alone does
+        // not show that the given serializer was the one used.
+        assertEquals(listOf(string, nullableInt, nullableInt), encoder.serializers)
     }
 }
